Route rows can only cope with routes that have at most six product details. A seventh detail makes the row crash while it is drawn, even when that detail is not flagged. A flagged detail past the sixth can never be shown, even if earlier label slots are unused. Each label is tied to its detail's index, not to the flagged details alone. Rows should show every flagged detail with a non-empty abbreviation, packed from the first label on, for any number of details. The extras should share the last label instead of crashing the list.

Today getView reads the product details of the route at the given position and loops i from 0 to getProductdetails().size(). For each index it calls holder.txt_other_prices.get(i). If the detail's iscontain is "1", it sets the abbreviation and shows that label. Otherwise it hides the label. The holder list always has exactly the six views txt_other_price1 to txt_other_price6. So the loop only works while the detail list has six entries or fewer. The comment above the loop admits this: "The route must have at most six product details, since each index is used directly as a slot index."

That precondition is not enforced anywhere in these lines, and the data comes from the route bean. A route with eight details, where only the first is flagged, shows the problem. The first pass hides all six labels. At i = 0 label 0 shows the first abbreviation. At i = 1 to 5 the labels are hidden again. At i = 6 the else branch calls holder.txt_other_prices.get(6) on a six-element list, which throws IndexOutOfBoundsException. The whole list fails to draw because of one detail that would not even be shown.

The second weakness comes from the same design. The slot is chosen by the detail's index, not by its place among the flagged details. Take seven details where only the seventh is flagged: it can never appear, even with six free labels, and getting there crashes anyway. Take flags "1", "0", "1" with abbreviations "A", "B", "C": A goes to slot 0, slot 1 is hidden, and C goes to slot 2. The file's own example comment says a slot in the middle can stay empty. Whether that shows as a visible hole depends on the layout. Since hidden labels are GONE, a plain horizontal row probably collapses the hole. But the label that shows C is the third view, not the second, so the actual view used depends on an unflagged detail. That is fragile whenever the layout gives the six views different places.

A third, smaller issue is that a flagged detail with an empty abbreviation still makes its label VISIBLE with empty text. If the label has a background, which is likely for tag-style views, the user sees a blank tag.

So I want the label area to be driven by the flagged abbreviations alone, in detail order. The first one goes to the first label view, the second to the second, and so on. Nothing depends on how many unflagged details lie in between. I will split this into two steps. A collectLabels(position) method walks the details once and returns the abbreviations whose iscontain is "1" and whose text is not empty. It uses StringUtils.isEmpty, which the file already uses for the picture string. A bindLabels(labelViews, labels) method then writes those abbreviations into the views.

The real design choice is what to do when there are more flagged abbreviations than label views. The code suggests two cheap options. Dropping the extras would hide information the route clearly marks as included. Capping the loop at six would be even worse, because it drops flagged details based on their raw index. I prefer to keep every flagged detail visible. When the labels outnumber the views, the last view shows all remaining abbreviations joined with a single space, held in an OVERFLOW_SEPARATOR constant. The user still sees each included item, and the row keeps its fixed number of views. The last label may get longer and wrap. I accept that, because it only happens on data that crashes today.

I also want the number of slots to come from the layout ids, not from six hand-written add calls. A LABEL_VIEW_IDS array holds R.id.txt_other_price1 to txt_other_price6 in the same order as today. The holder loops over it with findViewById, and bindLabels uses labelViews.size() as the slot count. Adding a seventh label view to the layout then needs only one more id in the array. No index arithmetic elsewhere has to change, and the "exactly six" assumption disappears from getView.

Recycling has to stay correct. Today all six labels are hidden first and then some are shown again. In the new bindLabels every view is written exactly once per bind. It is either shown with a label or joined text, or hidden with its text cleared by setText(null). So a recycled row carries nothing over from its previous route, and hidden views no longer keep stale text. The per-row order of calls to hideOrShow changes, but each view still ends as VISIBLE or GONE through the same helper, so the GONE-not-INVISIBLE behaviour stays.

For the two examples under the new lines: the eight-detail route with only the first flagged gives labels ["A"]. Slot 0 shows A, and slots 1 to 5 are cleared and hidden. There is no exception, because the loop runs over the views and never over the details. For flags "1", "0", "1" with "A", "B", "C", the labels are ["A", "C"]. Slot 0 shows A, slot 1 shows C, and slots 2 to 5 are hidden. A route with eight flagged details "A" to "H" shows A to E in slots 0 to 4, and slot 5 shows "F G H".

Nothing a caller relies on changes. The constructor, setSelectLineCar, setImageLoader, getCount, getItem and getItemId are untouched, so getItem still returns the same route object for a position. The text, price, seat, schedule and picture binding stay as they are. The ViewHolder keeps its txt_other_prices field, now built from the id array. The only visible difference is in the label area: labels are packed, empty abbreviations are skipped, and overflow is joined instead of crashing.

Some comments become false and must be fixed. The class comment says "Up to six label views per row show the abbreviations of product details flagged '1'", which no longer describes the packing and overflow. The holder comment says "slot i shows product detail i". The loop comment states the at-most-six precondition, and the example comment describes the gap behaviour. I will rewrite the class comment and replace the others with comments on the new methods and on the holder field.

One edge case I leave alone on purpose is a null detail list from getProductdetails(). The current code would already fail there on size(), and adding a null guard is a separate concern from how the labels are laid out. An empty detail list works: collectLabels returns an empty list and every view is hidden. If the id array were ever empty, the loop in bindLabels would do nothing, and the slots - 1 branch could not be reached.

A test should pin down several cases. A route with more than six details, flagged or not, binds without an exception. Flagged abbreviations appear in the first views in detail order, whatever unflagged details lie between them. A flagged detail with an empty abbreviation takes no view. With more flagged details than views, the last view holds the remaining abbreviations joined by single spaces, in order. After binding a route with six labels into a view and then rebinding it to a route with one label, only the first view stays visible and the other five are GONE with empty text.

@@ -1,8 +1,10 @@
 /*
  * Adapts the routes of one SelectLineCar into list rows showing org name, price, seat count,
  * schedule text, vehicle type and an org picture. The picture string is URL-decoded and handed to
- * the supplied ImageLoader, or the image is cleared when it is empty. Up to six label views per
- * row show the abbreviations of product details flagged "1". setSelectLineCar and setImageLoader
+ * the supplied ImageLoader, or the image is cleared when it is empty. The non-empty abbreviations
+ * of product details flagged "1" fill the row's label views from the first one on, in detail
+ * order and without gaps; when there are more of them than label views, the last view holds all
+ * remaining abbreviations separated by spaces. setSelectLineCar and setImageLoader
  * must both be called before the list is drawn, and getView re-reads the route by position on
  * every bind.
  */
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class SelectLineCarTypeAdapter extends BaseAdapter{
+
+	/**
+	 * Ids of the label views of one row, in layout order. The number of label slots follows from
+	 * this array, so a new label view in the layout only needs its id added here.
+	 */
+	private static final int[] LABEL_VIEW_IDS = {
+			R.id.txt_other_price1,
+			R.id.txt_other_price2,
+			R.id.txt_other_price3,
+			R.id.txt_other_price4,
+			R.id.txt_other_price5,
+			R.id.txt_other_price6
+	};
+	/**
+	 * Separator between the abbreviations that share the last label view when a route has more
+	 * contained details than label views.
+	 */
+	private static final String OVERFLOW_SEPARATOR = " ";
 
 	private final LayoutInflater inflate;
 	/**
@@ -78,15 +98,12 @@
 			holder.txt_vehicletypename=(TextView) convertView.findViewById(R.id.txt_vehicletypename);
 			holder.tv_gongcheng = (TextView) convertView.findViewById(R.id.tv_centergongcheng);
 			holder.image_car = (ImageView) convertView.findViewById(R.id.image_car);
-			// Exactly six label slots are created, in layout order, and slot i shows product
-			// detail i.
-			holder.txt_other_prices = new ArrayList<TextView>();
-			holder.txt_other_prices.add((TextView) convertView.findViewById(R.id.txt_other_price1));
-			holder.txt_other_prices.add((TextView) convertView.findViewById(R.id.txt_other_price2));
-			holder.txt_other_prices.add((TextView) convertView.findViewById(R.id.txt_other_price3));
-			holder.txt_other_prices.add((TextView) convertView.findViewById(R.id.txt_other_price4));
-			holder.txt_other_prices.add((TextView) convertView.findViewById(R.id.txt_other_price5));
-			holder.txt_other_prices.add((TextView) convertView.findViewById(R.id.txt_other_price6));
+			// One label slot is created per entry of LABEL_VIEW_IDS, in layout order; slots are
+			// filled from the first one on by bindLabels.
+			holder.txt_other_prices = new ArrayList<TextView>(LABEL_VIEW_IDS.length);
+			for (int id : LABEL_VIEW_IDS) {
+				holder.txt_other_prices.add((TextView) convertView.findViewById(id));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,27 +144,31 @@
 			holder.image_car.setImageDrawable(null);
 		}	
 		
-		// The route must have at most six product details, since each index is used directly as a
-		// slot index.
+		// Any number of product details is accepted: only the flagged abbreviations are laid out,
+		// packed into the label views. Example: details with iscontain "1", "0", "1" and abbr
+		// "A", "B", "C" show "A" in slot 0 and "C" in slot 1, and hide slots 2 to 5.
+		bindLabels(holder.txt_other_prices, collectLabels(position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the abbreviations of the route's product details whose iscontain is "1", in detail
+	 * order. Details with an empty abbreviation are skipped, since they would only show an empty
+	 * label.
+	 */
+	private List<String> collectLabels(int position) {
+		List<String> labels = new ArrayList<String>();
 		int size = selectLineCar.getRoutes().get(position).getProductdetails().size();
-		// All six labels are hidden first so a recycled row drops labels left from its previous
-		// route.
-		for (int i = 0; i < holder.txt_other_prices.size(); i++) {
-			hideOrShow(holder.txt_other_prices.get(i), false);
-		}
-		
-		// Example: details with iscontain "1", "0", "1" show slots 0 and 2 and leave slots 1 and 3
-		// to 5 hidden; positions follow detail order, so a slot in the middle can stay empty.
 		for (int i = 0; i < size; i++) {
-			if ("1".equals(selectLineCar.getRoutes().get(position).getProductdetails().get(i).getIscontain())) {
-				holder.txt_other_prices.get(i).setText(selectLineCar.getRoutes().get(position).getProductdetails().get(i).getAbbr());
-				holder.txt_other_prices.get(i).setText(selectLineCar.getRoutes().get(position).getProductdetails().get(i).getAbbr());
-				hideOrShow(holder.txt_other_prices.get(i), true);
-			} else {
-				hideOrShow(holder.txt_other_prices.get(i), false);
-			}
-		}
-		return convertView;
+			if (!"1".equals(selectLineCar.getRoutes().get(position).getProductdetails().get(i).getIscontain())) {
+				continue;
+			}
+			String abbr = selectLineCar.getRoutes().get(position).getProductdetails().get(i).getAbbr();
+			if (!StringUtils.isEmpty(abbr)) {
+				labels.add(abbr);
+			}
+		}
+		return labels;
 	}
 
 	class ViewHolder {
@@ -157,7 +178,34 @@
 		TextView txt_lineprice;
 		TextView txt_vehicletypename;
 		TextView tv_gongcheng;
+		/**
+		 * Label views in layout order, one per entry of LABEL_VIEW_IDS.
+		 */
 		List<TextView> txt_other_prices;
+	}
+
+	/**
+	 * Fills the label views from the first one on with the given abbreviations and hides the rest,
+	 * so no slot between shown labels stays empty. When there are more abbreviations than label
+	 * views, the last view shows all the remaining ones joined by OVERFLOW_SEPARATOR, so no
+	 * contained detail is dropped. Every view is written on each bind, so a recycled row keeps
+	 * nothing of its previous route.
+	 */
+	private void bindLabels(List<TextView> labelViews, List<String> labels) {
+		int slots = labelViews.size();
+		for (int i = 0; i < slots; i++) {
+			TextView labelView = labelViews.get(i);
+			if (i >= labels.size()) {
+				labelView.setText(null);
+				hideOrShow(labelView, false);
+			} else if (i == slots - 1 && labels.size() > slots) {
+				labelView.setText(joinLabels(labels.subList(i, labels.size())));
+				hideOrShow(labelView, true);
+			} else {
+				labelView.setText(labels.get(i));
+				hideOrShow(labelView, true);
+			}
+		}
 	}
 	
 	/**
@@ -170,5 +218,19 @@
 			textView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Joins the abbreviations in their given order, with OVERFLOW_SEPARATOR between neighbours.
+	 */
+	private String joinLabels(List<String> labels) {
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (builder.length() > 0) {
+				builder.append(OVERFLOW_SEPARATOR);
+			}
+			builder.append(label);
+		}
+		return builder.toString();
+	}
 	
 }
